The probe-result Runnable tests the static patchRedirect for null and then reads it a second time to hand it to PatchProxy, both in its constructor and in every run method. If a patch is withdrawn or swapped on another thread between those two reads, PatchProxy receives a redirect that was never tested, possibly null. Each decision should rest on one consistent view of the installed patch, so that applying or rolling back a patch while probe results are in flight cannot upset their delivery. Patch keys, patch precedence and the unpatched behaviour must stay as they are.

The constructor and the three run methods all open with the same idiom: compare patchRedirect with null, then pass patchRedirect to PatchProxy.proxy. That is two separate reads of a public static field that is not volatile. Nothing ties them together, so the value that passes the test need not be the value that arrives in the call. The field is there to be assigned from outside the class, and this object is a Runnable, so it is probably built on one thread and run on another while a patch is being installed or removed.

The awkward interleaving is easy to write down. Say patchRedirect holds a redirect R when __run_stub_private tests it, and is set to null just afterwards. The present condition finds it non-null, goes on to the second operand, and calls PatchProxy.proxy(this, null, "2", void.class). What PatchProxy does with a null redirect still has to be checked, but the null test in front of every call says clearly enough that this class does not mean to make it. With a single read into a local, the same interleaving calls proxy with R, which is the redirect that was tested. If R supports key "2", the patch handles that call; if not, the log and callback run.

When no patch is installed the outcome is identical. With patchRedirect null, the old condition short-circuits on its first operand and the body runs. The new helper returns false without touching PatchProxy, its negation is true, and the body runs. A patch that appears just after the read is simply missed for that one decision, and that is what happens today as well.

Making the field volatile would not solve this. It would make each read fresh, but there would still be two of them, and the value could still change in between. Locking is no better, since whoever assigns the field would have to take the same lock, and it would put synchronisation on a path that normally finds no patch at all. A local copy is the smallest thing that gives a consistent view, and it leaves the field's declaration alone for whatever sets it.

The checks that open the three run methods differ only in their key, so I put the read, the test and the proxy call into one private method, handledByPatch, which takes the key. Repeating a local in each method would also work, but it would leave three copies of a rule that is easy to get wrong again. The name is meant to say that the call has an effect: a true result means the patch has already taken the call, so it must be made once per decision and not used as a harmless query. Keys "1", "2" and "3" stay with their methods, because patches probably look members up by them.

The constructor needs its own form, since it gets a ConstructorCode back and passes an argument array instead of this. I take the local there too and let a conditional expression produce either null or the proxy result under key "0". The two ways of filling the final fields then become two branches of one if, so the early return goes away and each field is still assigned exactly once on either path. afterSuper is still called last on the patched path, after both slots have been read. The constructor's comment explains the early return, so it has to speak of the branches instead, and the class comment should say run method, because the helper is a method with no key of its own.

One limit is deliberate. run() asks under "3" and __run_stub_private asks again under "2", so a patch can still arrive between those two questions. They are separate decisions about separate members, and carrying one redirect through both would change when a newly installed patch takes effect.

The race itself is hard to pin down in a test without hooks, so I would fix the outcomes around it. With patchRedirect null, the constructor keeps its two arguments and running the object delivers probeResult once. With a redirect that supplies a ConstructorCode, the fields come from slots 0 and 1. With a redirect that supports "2", neither the log nor the callback happens, and with one that supports no key, the callback still happens once.

@@ -1,7 +1,7 @@
 /*
  * Carries a codec probe result from a PCObserver in a Runnable that, when run, logs the result and
  * passes it to onVideoCodecPerformanceProbeResult on the object that
- * PeerConnectionClient.access$400 returns for the observer's client. The constructor and each
+ * PeerConnectionClient.access$400 returns for the observer's client. The constructor and each run
  * method first let a non-null patchRedirect take over through PatchProxy, each with its own key.
  * run() can also hand itself to DexAOPEntry instead of running the body directly.
  */
@@ -25,40 +25,52 @@
 
     /**
      * When PatchProxy returns a ConstructorCode, both final fields come from its slots 0 and 1 and
-     * the arguments are ignored; the early return keeps each final field assigned exactly once.
+     * the arguments are ignored; the two branches keep each final field assigned exactly once.
      */
     public PeerConnectionClient$PCObserver$6(PeerConnectionClient.PCObserver observer, RTCVideoCodecPerformanceProbeResult probeResult2) {
-        if (patchRedirect != null) {
-            ConstructorCode constructorCode = PatchProxy.proxy(patchRedirect, "0", new Object[]{observer, probeResult2});
-            if (constructorCode != null) {
-                this.pcObserver = (PeerConnectionClient.PCObserver) constructorCode.getFieldValue(0);
-                this.probeResult = (RTCVideoCodecPerformanceProbeResult) constructorCode.getFieldValue(1);
-                constructorCode.afterSuper(this);
-                return;
-            }
+        // Read once, for the same reason as in handledByPatch.
+        final ChangeQuickRedirect redirect = patchRedirect;
+        final ConstructorCode constructorCode = redirect == null
+                ? null
+                : PatchProxy.proxy(redirect, "0", new Object[]{observer, probeResult2});
+        if (constructorCode != null) {
+            this.pcObserver = (PeerConnectionClient.PCObserver) constructorCode.getFieldValue(0);
+            this.probeResult = (RTCVideoCodecPerformanceProbeResult) constructorCode.getFieldValue(1);
+            constructorCode.afterSuper(this);
+        } else {
+            this.pcObserver = observer;
+            this.probeResult = probeResult2;
         }
-        this.pcObserver = observer;
-        this.probeResult = probeResult2;
+    }
+
+    /**
+     * Offers the call to the installed patch, if any, and returns true when the patch has taken it.
+     * patchRedirect is read only once, so PatchProxy always gets the redirect that was tested, even
+     * if another thread installs or removes a patch in between.
+     */
+    private boolean handledByPatch(String patchKey) {
+        final ChangeQuickRedirect redirect = patchRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, patchKey, void.class).isSupported;
     }
 
     private void __run_stub_private() {
         // A supported patch result replaces the whole body, so neither the log nor the callback
         // runs.
-        if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", void.class).isSupported) {
+        if (!handledByPatch("2")) {
             Log.I("PCRTCClient", "onVideoCodecPerformanceProbeResult, " + this.probeResult);
             PeerConnectionClient.access$400(this.pcObserver.peerConnectionClient).onVideoCodecPerformanceProbeResult(this.probeResult);
         }
     }
 
     public void __run_stub() {
-        if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "1", void.class).isSupported) {
+        if (!handledByPatch("1")) {
             __run_stub_private();
         }
     }
 
     @Override
     public void run() {
-        if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "3", void.class).isSupported) {
+        if (!handledByPatch("3")) {
             // With sFlag = 3, 3 & 2 = 2 and the call goes to DexAOPEntry; with sFlag = 1 the body
             // runs directly. The getClass() test sends subclasses straight to the body.
             if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == PeerConnectionClient$PCObserver$6.class) {
